Each message key must have its own property name, but only a comment says so. If two constants are given the same name by a copy-and-paste slip, nothing complains: looking up that name quietly returns the earlier constant, and the later one can never be found by name. We want such a slip to surface the first time the keys are used, with an error that names every clashing property name and the constants involved. Finding a key by name should also stop walking all the constants on every call. Lookups of known, unknown and null names must give the same results as today.

The rule that property names are unique exists today only as a sentence above the propertyName field. That sentence even says what happens when the rule is broken: parseKey returns only the first match. So the consequence is known, but nothing in the code acts on it. Whoever adds a constant has to remember the rule, and breaking it compiles cleanly.

The cause is the shape of parseKey. It loops over values() and returns as soon as a propertyName equals the argument. A loop that stops at the first hit cannot notice a second one, so the clash is invisible exactly where it matters. The same loop also does more work than it needs to, since values() hands back a fresh array on each call and the scan starts from the top every time. That cost is small and is not the main reason for the change, but one structure settles both points.

I want a map from property name to constant, built once when the enum initialises. Building it means visiting every constant, and that is the natural moment to see whether a name is already taken. An enum constructor cannot do this itself, because constructors run before the static fields declared after the constants are set, and the language forbids touching such a field from there. A static field initialised by a helper method works, because by then all the constants exist and values() is usable.

I considered keeping the loop and letting parseKey run on to look for a second match. That would find a clash only when somebody happens to ask for the clashing name, and it would make every lookup walk the full list. I also considered leaving the rule to a unit test alone. A test is worth having, but it guards only those who run it, whereas a check during initialisation cannot be skipped.

The failure is deliberately hard. The helper throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the enum, and later uses then fail with NoClassDefFoundError. That hits every user of the keys, not just callers of parseKey: DfmZAPIExecutor, for instance, passes MsgKey.DFM_SERVER to MessageBundle.localizeMessage and would fail too. I accept that, because a clash is a programming mistake that is fixed in the source, and it shows on the first run after it is introduced. The present names are probably all distinct, but that has to be confirmed by loading the class before this goes in.

Since a failed start is costly to repeat, the helper collects all clashes before it throws instead of stopping at the first. Each entry gives the property name and the two constants. When three constants share a name, the first stays in the map and the other two are each reported against it, so nobody is left out of the message.

Take parseKey("zapiRunner.zapiRequest"). Under the present lines the loop compares names until it reaches ZAPI_RUNNER_ZAPI_REQUEST, the last constant, and returns it; under the new lines one map lookup returns the same constant. Now suppose someone adds ZAPI_RUNNER_ZAPI_RESPONSE after it with the same string. Today parseKey still returns ZAPI_RUNNER_ZAPI_REQUEST and the new constant is unreachable by name. With the index, the enum refuses to initialise and the message ends in "zapiRunner.zapiRequest (ZAPI_RUNNER_ZAPI_REQUEST, ZAPI_RUNNER_ZAPI_RESPONSE)".

Unknown names keep their behaviour. For "zapiRunner.nope" the map gives null, control falls through to the existing throw, and the IllegalArgumentException carries the same text as before. A null argument ends there too: HashMap accepts a null key in get and answers null when it holds none, so there is no NullPointerException. The comment about null has to change its explanation, because it refers to String.equals. The map is wrapped as unmodifiable and never changes after initialisation, so concurrent lookups are safe without locking. The comment on the field and the file's opening comment also need to describe the new behaviour.

A test should go through values() and assert that parseKey(key.getPropertyName()) returns the very same key for each one; that pins the round trip and, by loading the class, also proves the present names are distinct. Two more cases should expect IllegalArgumentException, one for an unknown name and one for null, with the message text checked. The clash path is awkward to test directly, because it needs an enum with a deliberate duplicate. I would rather try it once by hand than widen the private helper only for a test.

@@ -1,13 +1,18 @@
 /*
  * Lists the message keys of the ZAPI runtime bundle, each constant tied to one property name.
  * localize hands the constant and its arguments to MessageBundle to build the text, and parseKey
- * maps a property name back to its constant.
+ * maps a property name back to its constant through an index. The index is built when the enum
+ * is initialised, and building it fails if two constants share a property name.
  */
 package com.soltevo.common.zapi;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The message keys for zapi-runtime-messages.properties.
@@ -52,9 +57,15 @@
     ZAPI_RUNNER_ZAPI_REQUEST("zapiRunner.zapiRequest");
 
     /**
-     * Property names must stay unique, otherwise parseKey returns only the first match.
+     * Property names must stay unique; indexByPropertyName rejects the enum otherwise.
      */
     private final String propertyName;
+
+    /**
+     * Every constant by its property name. Static fields are set after the constants exist, so
+     * the index is always complete.
+     */
+    private static final Map<String, MsgKey> BY_PROPERTY_NAME = indexByPropertyName();
 
     MsgKey(String propertyName) {
         this.propertyName = propertyName;
@@ -71,17 +82,42 @@
     }
 
     /**
+     * Builds the index behind parseKey. All shared property names are gathered first, so that one
+     * IllegalStateException reports every clash.
+     */
+    private static Map<String, MsgKey> indexByPropertyName() {
+        Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+        StringBuilder clashes = new StringBuilder();
+        for (MsgKey key : values()) {
+            MsgKey earlier = index.get(key.propertyName);
+            if (earlier == null) {
+                index.put(key.propertyName, key);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(key.propertyName)
+                    .append(" (").append(earlier.name())
+                    .append(", ").append(key.name()).append(")");
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Property names used more than once in "
+                    + MsgKey.class.getName() + ": " + clashes);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Looks up the constant whose property name equals the given string; an unknown name ends in
      * IllegalArgumentException.
      */
     public static MsgKey parseKey(String propertyName) {
-        // A linear scan; values() returns a fresh copy of the constants on each call.
-        for (MsgKey testKey : values()) {
-            if (testKey.propertyName.equals(propertyName)) {
-                return testKey;
-            }
+        MsgKey key = BY_PROPERTY_NAME.get(propertyName);
+        if (key != null) {
+            return key;
         }
-        // A null name also ends here, since String.equals(null) is false for each constant.
+        // A null name also ends here, since the index holds no null key.
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
